Each new finger stroke added to a particle magic makes every existing stroke of that magic start over. The next frame empties the particle system and re-emits every point reached so far, from the start of the clip. The older strokes visibly pop and the work grows with the history. There is also a gap: a point added to a stroke after the draw has already passed its time is never emitted until something forces a restart. New strokes and late points should only add their own particles. Seeking backwards and undoing a stroke should still start over.

Particle emission in this filter is driven by a single time watermark, mEmittedUntilMs. On each draw, drawParticles looks at every point of every track. It emits the points whose time lies in the window after mEmittedUntilMs and up to and including the current play time. It then moves the watermark to now. If now is earlier than the watermark, or the watermark is negative, it calls reset on the system when it is a MagicSystem and sets the watermark to -1 first. That makes the loop re-emit everything from the beginning.

The watermark is shared by all tracks. Because of that, addParticleTrack has no way to say "only the new track is behind". It sets mEmittedUntilMs to -1, and the next draw wipes the system and rebuilds it from every point of every track. Take a track A with points at 100, 200 and 300 ms, already drawn up to now = 250. Then track B is added with points at 50 and 150. At the next draw, with now = 260, today's code resets the system and emits A's 100 and 200 again, plus B's 50 and 150. A's particles are created a second time. Whatever randomness the systems use at birth is drawn afresh, so the stroke the user did not touch changes under their eyes. In a clip with long strokes, one tap also re-emits thousands of points.

The watermark has a second flaw. It compares point times, not positions in a track. Suppose a draw has already run at now = 400 and only afterwards a point with time 390 is appended to a track that is still being recorded. That point fails the test point.time > mEmittedUntilMs at every later draw. It only appears after the next reset. PlayControl adds a track and then keeps setting the current time during playback, so strokes are probably recorded while the clip runs. This makes the race a realistic one rather than a theoretical one.

Both problems come from the same thing: progress is kept per filter, not per track. The fix is to keep, next to mTracks, a list mEmittedCounts. It holds how many of each track's points have already been emitted, in the same order as mTracks. Adding a track appends a count of 0 and no longer asks for a restart. The next draw emits that track's reached points and leaves every other track alone. In the example above, A has a count of 2. Its scan starts at index 2, finds 300 > 260 and stops, so nothing of A is re-emitted. B goes from 0 to 2 and emits 50 and 150. For the late point, A's count sits just before the appended 390. At now = 420 the scan reaches it, sees 390 ≤ 420 and emits it with its own birth time.

I considered keeping a time watermark per track instead of a count. That would give the new track its own window, but it would not fix the late-append case, because the late point would still sit behind that track's watermark. A count of emitted points says exactly what has happened, and it does not care when a point arrives relative to the draw. I also considered giving each track its own particle system, so that pop could drop one track's particles without touching the rest. That multiplies GL programs and buffers by up to MAX_TRACK_COUNT, and it changes how createSystem is used. That is far more than this problem needs.

The per-track scan emits points in order from the stored count and stops at the first point whose time is later than now. This assumes each track's points are in time order, which is probably so since they are recorded as the finger moves. It does mean one thing would behave differently from today: a stroke with a later point followed by an earlier one would hold back the earlier point until play time reaches the later one. I accept that, because stopping at the first unreached point is what makes the count meaningful. The helper returns the larger of the new index and the old count. A track that somehow became shorter therefore never moves its count backwards past what it had already emitted.

Starting over is still needed in three situations. The first is a jump back in time, where now is less than mEmittedUntilMs. Particles born in the future of the new time must disappear, and only a reset can do that. The second is pop. The removed track's particles live in the shared system and cannot be told apart from the others, so the only way to drop them is to empty the system and re-emit the remaining tracks. The third is onInit, which builds a fresh, empty system and already sets mEmittedUntilMs to -1. In all three cases the negative watermark or the backward comparison leads to a rewind. The rewind resets the system when it is a MagicSystem, as today, and zeroes every count so that the loop emits every reached point again. Doing the zeroing inside the draw, under the lock, means onInit does not need to touch the counts from outside the lock.

For a system that is not a MagicSystem, rewinding still re-emits without emptying, exactly as the present code does. That is not something this change sets out to alter.

mTracks and mEmittedCounts must stay the same length, with each count at the index of its track. Every place that changes one changes the other inside synchronized (mTracks): add appends both, and pop removes the last index from both. In pop I remove by an int index, so that List<Integer>.remove picks the index overload and not the object overload. The draw loop reads and writes the counts inside the same block that already guards mTracks.

drawEffect is not involved. Sticker magics show the latest reached point of each active track on every frame and keep no emission state, so adding a track never disturbed them.

Callers see the same public surface. addParticleTrack still refuses null and refuses an eleventh track, and it returns the same booleans. pop still returns this once the last track is gone and null while tracks remain. getTrackCount still reports the size of mTracks. The only difference a caller notices is on screen: adding a stroke no longer restarts the others, and points that arrive late show up. The class comment and the comments on addParticleTrack, pop and drawParticles currently say or imply that a change of tracks restarts everything. I rewrite them so that they state the new rule.

Some boundaries stay as they are. On the very first draw the watermark is -1, so there is a rewind, every count is 0, and each track emits its points with time ≤ now. That is the same set the old window (-1, now] selected for non-negative times. A paused redraw at the same now does not rewind, because now < mEmittedUntilMs is false. It now emits any point appended since the last draw whose time is not later than now, where the old code emitted nothing.

A test should add a track and draw up to some time, then add a second track. It should check that the first track's particles are not emitted again and that the second track's reached points are. It should also check that a backward time and a pop both lead to one reset followed by emission of all reached points. The existing layer test already pins the counts that add and pop report, and those must keep passing unchanged.

@@ -33,6 +33,11 @@
  * that magic; at the current play time each track's points that have been reached emit particles
  * (born at the point's time), or, for an animated sticker magic (MagicRes), the sticker is drawn
  * at the track's latest point while the track lasts.
+ * <p>
+ * Each track keeps its own emission progress: a track added later, or points appended to a track
+ * after their time has already been drawn, only add their own particles and leave those of the
+ * other tracks alone. Only a jump back in time, the removal of a track or a new system makes all
+ * particles start over.
  */
 public class MagicFingerFilter extends GPUImageFilter {
     public static final int MAX_TRACK_COUNT = 10;
@@ -41,8 +46,11 @@
     private final Context mContext;
     private final MagicBean mMagicBean;
     private final List<ParticleTrack> mTracks = new ArrayList<>();
+    /** Per track, at the same index as in mTracks: how many of its points have been emitted. */
+    private final List<Integer> mEmittedCounts = new ArrayList<>();
     private ParticleSystem mSystem;
     private float mCurrentTimeMs = 0;
+    /** The play time of the last emission; -1 when all particles have to start over. */
     private float mEmittedUntilMs = -1;
 
     public MagicFingerFilter(Context context, MagicBean magicBean) {
@@ -50,26 +58,32 @@
         mMagicBean = magicBean;
     }
 
-    /** Takes the track unless MAX_TRACK_COUNT tracks are already held. */
+    /**
+     * Takes the track unless MAX_TRACK_COUNT tracks are already held. The new track starts with
+     * none of its points emitted; the particles of the other tracks go on undisturbed.
+     */
     public boolean addParticleTrack(ParticleTrack track) {
         synchronized (mTracks) {
             if (track == null || mTracks.size() >= MAX_TRACK_COUNT) {
                 return false;
             }
             mTracks.add(track);
-            mEmittedUntilMs = -1;
+            mEmittedCounts.add(0);
             return true;
         }
     }
 
     /**
      * Removes the newest track (the undo of a stroke). Returns this filter once it holds no track
-     * any more, so the caller can drop it; null while tracks remain.
+     * any more, so the caller can drop it; null while tracks remain. The particles of the
+     * remaining tracks start over, since those of the removed track cannot be told apart.
      */
     public MagicFingerFilter pop() {
         synchronized (mTracks) {
             if (!mTracks.isEmpty()) {
-                mTracks.remove(mTracks.size() - 1);
+                int last = mTracks.size() - 1;
+                mTracks.remove(last);
+                mEmittedCounts.remove(last);
                 mEmittedUntilMs = -1;
             }
             return mTracks.isEmpty() ? this : null;
@@ -160,25 +174,20 @@
     }
 
     /**
-     * Emits the points reached since the last draw; after a jump back in time (or a change of
-     * tracks) the particles start over from all points reached so far. Times go to the shaders in
-     * seconds.
+     * Emits, track by track, the reached points that the track has not emitted yet, so a new
+     * track or points appended late only add particles. After a jump back in time, the removal of
+     * a track or a new system, the particles start over from all points reached so far. Times go
+     * to the shaders in seconds.
      */
     private void drawParticles(ParticleSystem system) {
         float now = mCurrentTimeMs;
         synchronized (mTracks) {
             if (now < mEmittedUntilMs || mEmittedUntilMs < 0) {
-                if (system instanceof MagicSystem) {
-                    ((MagicSystem) system).reset();
-                }
-                mEmittedUntilMs = -1;
-            }
-            for (ParticleTrack track : mTracks) {
-                for (ParticleTrack.Track point : track.getTracks()) {
-                    if (point.time > mEmittedUntilMs && point.time <= now) {
-                        system.addParticles(point.mPoint.x, point.mPoint.y, point.lastPoint.x, point.lastPoint.y, point.time / 1000f);
-                    }
-                }
+                rewindEmission(system);
+            }
+            for (int i = 0; i < mTracks.size(); i++) {
+                int emitted = emitReachedPoints(system, mTracks.get(i), mEmittedCounts.get(i), now);
+                mEmittedCounts.set(i, emitted);
             }
             mEmittedUntilMs = now;
         }
@@ -189,6 +198,39 @@
         system.bindData();
         system.draw();
         system.unBindData();
+    }
+
+    /**
+     * Empties the system (when it can be reset) and marks every point of every track as not
+     * emitted yet. Called with mTracks held.
+     */
+    private void rewindEmission(ParticleSystem system) {
+        if (system instanceof MagicSystem) {
+            ((MagicSystem) system).reset();
+        }
+        for (int i = 0; i < mEmittedCounts.size(); i++) {
+            mEmittedCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Emits the points of the track after its first {@code emitted} ones, in order, up to the
+     * first point the play time has not reached yet, each born at its own time. Returns how many
+     * of the track's points are emitted now. A point appended to the track after its time has
+     * been drawn is still emitted by the next draw.
+     */
+    private int emitReachedPoints(ParticleSystem system, ParticleTrack track, int emitted, float now) {
+        int index = 0;
+        for (ParticleTrack.Track point : track.getTracks()) {
+            if (index >= emitted) {
+                if (point.time > now) {
+                    break;
+                }
+                system.addParticles(point.mPoint.x, point.mPoint.y, point.lastPoint.x, point.lastPoint.y, point.time / 1000f);
+            }
+            index++;
+        }
+        return Math.max(index, emitted);
     }
 
     /** Each track whose time span holds the current time shows the sticker at its latest point. */
